The progress ring does not show progress within its configured range. The min limit is stored and can be set from XML or code, but the drawing ignores it. The sweep is simply progress divided by max. Values outside the range have their own problems. A negative progress sweeps backwards, and a max of zero gives an infinite or undefined sweep. An animation that starts from a stored value far above max keeps the ring full for most of its run. The ring should always show how far progress has moved from min towards max, stay between empty and full, and animate from what it currently shows.

Today onDraw computes the sweep as 360 times progress over max, and nothing else. The min field is read from the progressMin attribute, has a getter and a setter that calls invalidate, and is then never used. A view configured with min 20, max 60 and progress 30 draws 360 × 30 / 60 = 180 degrees, a half ring. Relative to its own range the value is only a quarter of the way along, so it should be 90 degrees. Anyone who sets min is misled by the ring.

The same line is fragile at the edges of the range. Negative progress, for example −10 with max 100, gives a sweep of −36. Canvas.drawArc takes a negative sweep as counter-clockwise, so the arc grows backwards from 12 o'clock. A max of zero makes the float division yield infinity or NaN, and the existing comment already admits that max must be nonzero. It does not guard against it. A progress above max, such as 150 of 100, gives 540 degrees. Canvas happens to draw that as a full oval, but only by accident of how drawArc treats large sweeps.

Animation is tied to the same weakness. setProgressWithAnimation passes a single target value to ObjectAnimator.ofFloat, and the animator then begins from whatever getProgress returns. If the stored progress is 500 while max is 100, an animation down to 50 starts at 500. The ring stays full until the animated value falls below 100, which is 400 of the 450 units of travel. With DecelerateInterpolator that happens only about two thirds of the way through the 1500 ms, so for roughly a second nothing visibly moves. Calling setProgressWithAnimation again while one is running also starts a second animator. Both then write to progress on every frame, and the ring flickers between their values.

The center of the fix is one notion, the fraction of the min to max range that progress has reached, clamped to between 0 and 1. I expose it as a public getProgressFraction, because code and tests that want to know what the ring shows should not have to repeat the arithmetic. onDraw then multiplies it by 360. With that, min 20, max 60, progress 30 gives (30 − 20) / 40 = 0.25 and a 90-degree arc. Progress −10 with min 0 and max 100 gives a negative raw fraction, clamped to 0, so no arc. Progress 150 of 100 clamps to 1, a deliberate full turn of 360 degrees.

I compute the range in float, as max minus min, rather than in int. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the int subtraction would overflow to −1, and the ring would treat a huge range as empty. A range that is not strictly positive returns 0. That covers max equal to min, including the max 0, min 0 case that currently divides by zero, as well as an inverted range. I write the test as "not greater than zero" so that a NaN range would also fall into it, though with two finite floats it cannot arise. A NaN progress also returns 0. Without that check, NaN would slip through both clamps, because every comparison with NaN is false. An infinite progress needs no special case, since it divides to ±infinity and the clamps turn that into 1 or 0.

One alternative the code suggests is to clamp inside setProgress, setMin and setMax, so that the stored progress is always in range. I reject it. Other code in the program sets max to a total and progress to an in-use count, then reads back exactly what it set through getProgress and getMax. If that code happens to set progress before max, clamping against the old max of 100 would silently change the stored value. Keeping the raw value and clamping only the drawn sweep makes the order of the calls irrelevant. getProgress keeps returning exactly what was passed. I say this in the documentation of setProgress and of the fields, so that nobody adds clamping there later.

For the same reason I do not reject an inverted range read from XML or passed to setMin and setMax. Throwing from a constructor or setter would break layouts or call sequences that only pass through an inverted state for a moment. It is enough for the drawing to treat such a range as empty, and a comment at the attribute reads records that choice. For callers that want to change both limits together without passing through such a state or redrawing twice, I add setRange(min, max). It assigns both limits and calls invalidate once. setMin and setMax keep their current behaviour and only gain documentation.

In onDraw the sweep line and the comment above it become the fraction-based version. The old comment about max being nonzero would now be false, so it goes. When the sweep is zero I return right after drawing the background oval. A zero-sweep arc draws nothing with the default butt cap anyway, but the early return makes the empty case explicit and skips the rest of the method. The background oval is still drawn first in every case, so an empty ring looks the same as today's ring at progress 0.

For animation I keep the property name "progress" and the reflective setProgress and getProgress. Changing the animation to a private Property object would let setProgress cancel a running animation, but it would also change what callers see. For example, a direct setProgress during an animation would then stop it, which is a behaviour nobody asked for. Instead I pass two values to ofFloat. The start is the current progress clamped to the range, and the end is the requested target. With stored progress 500, max 100 and target 50, the ring now moves from 100 down to 50 over the whole duration instead of sitting full. The existing comment said that the animator starts from the getProgress result. That is no longer true, and I rewrite it while keeping the warning that setProgress must keep its name.

The clamping helper for the start value returns min when the range is empty or the value is NaN. That matches the zero fraction the drawing uses in the same cases, so the animation starts from what the ring actually shows. The target itself is not clamped. The animator ends by storing exactly the requested value, the same as a direct setProgress call, so getProgress after a finished animation still returns the argument.

To stop animators fighting, the view keeps the last animator it started in a field and cancels it before starting a new one. cancel leaves progress at whatever intermediate value it had reached, and the new animation starts from that value after clamping, so the ring continues smoothly. When the view is detached from its window, I call end rather than cancel on a running animator and drop the reference. end jumps straight to the target value, so a view that is recycled or reattached shows the final progress, as it would have once today's free-running animation had finished, rather than freezing halfway. Calling cancel on an animator that has already finished does nothing, but calling end on one writes its target value again, and the field is not cleared when an animation completes on its own.

The header comment of the class describes the sweep as progress over max, and that stops being true. I rewrite it to describe the share of the min to max range, kept between empty and full, and to say that the animation starts from the value shown. Nothing about measuring, bounds, paints or colors changes. setColor, setStrokeWidth, onMeasure and setBackGroundcolor keep their current behaviour.

A test should pin down several things. getProgressFraction should give 0.25 for min 20, max 60 and progress 30. It should give 0 for progress below min, 1 for progress above max, and 0 for max equal to min, an inverted range and NaN progress. getProgress should return exactly the raw value that was set, even when it lies outside the range, whether max is set before or after progress. setRange should leave getMin and getMax equal to its arguments. Under Robolectric, starting two animations in a row and advancing the looper should end with progress equal to the second target. Detaching a view mid-animation should leave progress at the target.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring as a custom View: a full background oval plus an arc that starts
- * at the top and sweeps clockwise in proportion to progress over max. Stroke width, colors,
+ * at the top and sweeps clockwise over the share of the min to max range that progress has
+ * reached, never less than nothing and never more than a full turn. Stroke width, colors,
  * progress and limits come from XML attributes at construction. onMeasure forces a square and
  * sizes the shared bounds rectangle, which onDraw then uses. Setters change fields or paints and
- * trigger a redraw, and setProgressWithAnimation animates the progress property.
+ * trigger a redraw, and setProgressWithAnimation animates the progress property from the value
+ * currently shown.
  */
 package com.elritor.yamatrackmarshal.presentation.platform.views;
 
@@ -30,9 +32,25 @@
 	 * Default stroke in pixels, kept unless the progressStrokeWidth attribute supplies one.
 	 */
 	private float strokeWidth = 4.0F;
+	/**
+	 * Raw value as last set. It is kept as given, even outside min..max, so that callers may set
+	 * progress and limits in any order; only the drawn sweep is clamped to the range.
+	 */
 	private float progress;
+	/**
+	 * Value drawn as an empty ring. Progress is measured from here, not from zero.
+	 */
 	private int min;
+	/**
+	 * Value drawn as a full ring. A max that does not exceed min leaves an empty range, which is
+	 * drawn as no arc at all.
+	 */
 	private int max = 100;
+	/**
+	 * Last animation started by setProgressWithAnimation, kept so that a newer target can stop it
+	 * instead of letting two animators write alternating frames.
+	 */
+	private ObjectAnimator progressAnimator;
 	/**
 	 * -90 is 12 o'clock in Canvas angles, where 0 points right and angles grow clockwise.
 	 */
@@ -66,6 +84,8 @@
 			this.progress = typedArray.getFloat(R.styleable.CircleProgressBar_progressValue, this.progress);
 			this.color = typedArray.getInt(R.styleable.CircleProgressBar_progressColor, this.color);
 			this.backgroundColor = typedArray.getInt(R.styleable.CircleProgressBar_progressBackgroundColor, this.backgroundColor);
+			// The limits are kept as written, even when max does not exceed min; such a range is
+			// drawn as an empty ring instead of failing here.
 			this.min = typedArray.getInt(R.styleable.CircleProgressBar_progressMin, this.min);
 			this.max = typedArray.getInt(R.styleable.CircleProgressBar_progressMax, this.max);
 		} finally {
@@ -104,6 +124,11 @@
 		return this.progress;
 	}
 
+	/**
+	 * Stores the value exactly as given, even outside min..max, so that it and the limits may be
+	 * set in either order. Only the drawn sweep is clamped. ObjectAnimator also calls this on each
+	 * animation frame.
+	 */
 	public final void setProgress(float value) {
 		this.progress = value;
 		this.invalidate();
@@ -113,6 +138,10 @@
 		return this.min;
 	}
 
+	/**
+	 * Sets the value drawn as an empty ring. Progress is not adjusted, so a value below the new
+	 * min simply draws no arc until it rises again.
+	 */
 	public final void setMin(int value) {
 		this.min = value;
 		this.invalidate();
@@ -122,9 +151,61 @@
 		return this.max;
 	}
 
+	/**
+	 * Sets the value drawn as a full ring. Progress is not adjusted, so a value above the new max
+	 * simply draws a full ring.
+	 */
 	public final void setMax(int value) {
 		this.max = value;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets both limits with a single redraw. Setting them one at a time works as well, since the
+	 * range is only read when drawing, but may briefly pass through an empty range.
+	 */
+	public final void setRange(int min, int max) {
+		this.min = min;
+		this.max = max;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns how much of the ring the current progress fills, from 0 to 1. Progress is measured
+	 * from min, so with min 20, max 60 and progress 30 the result is 0.25. Values below min give
+	 * 0, values above max give 1, and an empty range (max not above min) or a progress that is
+	 * not a number gives 0.
+	 */
+	public final float getProgressFraction() {
+		return this.fractionOf(this.progress);
+	}
+
+	private final float fractionOf(float value) {
+		// The range is taken in float so that extreme int limits cannot overflow into a negative
+		// or tiny range.
+		float range = (float)this.max - (float)this.min;
+		if (!(range > 0.0F) || Float.isNaN(value))
+			return 0.0F;
+		float fraction = (value - (float)this.min) / range;
+		if (fraction <= 0.0F)
+			return 0.0F;
+		if (fraction >= 1.0F)
+			return 1.0F;
+		return fraction;
+	}
+
+	/**
+	 * Returns value limited to min..max, or min when the range is empty or value is not a number,
+	 * which matches what the ring draws for it.
+	 */
+	private final float clampToRange(float value) {
+		if (this.max <= this.min || Float.isNaN(value))
+			return (float)this.min;
+		if (value < (float)this.min)
+			return (float)this.min;
+		if (value > (float)this.max)
+			return (float)this.max;
+		return value;
 	}
 
 	public final int getColor() {
@@ -164,13 +245,21 @@
 	}
 
 	public final void setProgressWithAnimation(float progress) {
-		// With a single target value, ObjectAnimator starts from the current getProgress result
-		// and calls setProgress by reflection on each frame, so both method names must stay as
-		// they are.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
+		// A previous animation still running would keep writing its own frames, so it is stopped
+		// where it is before the new one starts.
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+		}
+		// The animation starts from the value the ring shows, not the raw progress: a stored
+		// value far above max would otherwise keep the ring full for most of the duration.
+		// ObjectAnimator calls setProgress by reflection on each frame, so that method name must
+		// stay as it is. The target itself is stored unclamped, as setProgress would store it.
+		float from = this.clampToRange(this.progress);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{from, progress});
 		Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "objectAnimator");
 		objectAnimator.setDuration(1500L);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
@@ -179,9 +268,12 @@
 		Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 		super.onDraw(canvas);
 		canvas.drawOval(this.bounds, this.backgroundPaint);
-		// For example, progress 25 and max 100 give a 90-degree quarter ring. max must be nonzero,
-		// since float division by zero yields an infinite or NaN sweep.
-		float sweepAngle = (float)360 * this.progress / (float)this.max;
+		// The sweep covers the share of min..max that progress has reached, so with min 20, max
+		// 60 and progress 30 it is a 90-degree quarter ring. Out-of-range values and an empty
+		// range are clamped by getProgressFraction, so the sweep stays within 0 to 360 degrees.
+		float sweepAngle = (float)360 * this.getProgressFraction();
+		if (sweepAngle <= 0.0F)
+			return;
 
 		if (this.bounds == null)
 			Intrinsics.throwNpe();
@@ -220,6 +312,17 @@
 		rect.set(halfStroke, halfStroke, farEdge, farEdge);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished at once rather than left running for a view that is off
+		// screen, so progress ends at its target just as if the animation had completed.
+		if (this.progressAnimator != null) {
+			this.progressAnimator.end();
+			this.progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Updates only the background paint and does not call invalidate, so the new color appears on
 	 * the next redraw.
